Reading a payment card always ends with the green "card read" message as long as a card number comes back, even when the card has already expired. Nothing tells the user that the card they just tapped is out of date or about to run out. Cards that report no expiry date are worse off: they are not shown at all and come out as "unknown card". The screen should warn about expired cards and cards in their last weeks, still show and confirm valid cards as today, and display cards without an expiry date normally.

When readCard gets an EmvCard back from the parser, the first thing it does is build a Calendar from card.getExpireDate(). After that it posts showCard, then either the NFC-locked message or showCardReadSuccess, depending on whether the card number is blank. The Calendar is never read again. It looks like an expiry check was planned and never written. Today an expired card with a readable number gets exactly the same green "card_read" crouton as a card that is good for years.

That unused Calendar also causes a real failure. Calendar.setTime dereferences its argument, so a null expiry date throws a NullPointerException. The NPE happens before showCard is posted. It falls into the generic Exception branch, gets logged under "onBankCardRead", and the user sees "error_card_unknown" for a card the parser actually read. The card's data never reaches the fragment. So the one line that pretends to deal with expiry is the line that makes an otherwise valid read look like a failure.

My plan is to turn the dead calculation into a real one. I will classify the expiry date into four states: no date, valid, expiring soon, and expired. I will do this on the reader thread, next to the other decisions readCard already makes, and carry the result into the message that is posted to the main thread. The card is still posted first, and finishReading is still posted last from the finally block, so the order of UI updates does not change. The only difference is which crouton appears between them.

EMV cards carry only a year and a month of expiry, and a card is valid through the last day of that month. The parser probably turns the month into some day within it, possibly the first. I don't want the result to depend on which day it picks. So the helper moves the date to the last day of its month and sets hour, minute, second and millisecond to their maximums before comparing it with now. If the parser already returns the last day, this changes nothing. If it returns the first, it stops a card from being called expired for almost a whole month it is still good for. Calendar.getActualMaximum handles short months and leap years without special cases. Both the parsed date and Calendar.getInstance probably use the default time zone, so the month boundary lines up.

For "soon" I use a fixed window of EXPIRY_WARNING_DAYS, set to 30 days. I add it to a clone of now and treat the card as expiring soon when that moment is not before the end of validity. A card is expired when now is strictly after the end of validity. So on the very last millisecond of the expiry month the card still counts as valid but expiring soon. I considered a window based on months, such as "the current or next month". But a day count gives the same lead time whether the tap happens on the first or the last day of a month, and it is easier to state in a test.

I pass "now" into expiryState as a parameter instead of reading the clock inside it. That keeps the classification a pure static function of two values, which a unit test can drive with fixed calendars. readCard simply passes Calendar.getInstance(). The enum and the method are package-private so a test in the same package can use them. They are not part of any wider surface, and nothing the Dagger component or members injector touches changes. Those only set the presenter field, and that field stays as it is.

Mapping states to messages happens on the main thread in a new dispatch method that replaces the direct showCardReadSuccess post. An expired card gets "card_expired" in BLACK, the colour the file already uses for errors such as an unknown card or a communication failure. A card that is expiring soon gets "card_expires_soon" in ORANGE, the colour already used for the NFC-locked warning. Everything else falls to the default branch and keeps the existing green "card_read", and that includes a card with no expiry date. I'm not adding a separate message for "no date": nothing in the data suggests the card is bad, and the card number was read. Both new texts go through troikaSDK.getLocalizedString like every other message here. The two keys still have to be checked against the SDK's string tables and added there if they are missing.

The blank-number branch stays as it is. A card with no number and the NFC-locked flag still shows only the locked message, and a card with no number and no flag still shows nothing. The expiry message replaces only the success message, so a card never gets two croutons. The I/O and generic exception branches still report a communication error or an unknown card. Opening and closing the IsoDep link is not touched.

Example one: the card reports an expiry month of May 2024 and the tap happens on 10 June 2024. Today: the Calendar is set, showCard is posted, and the green "card_read" appears. After the change: the end of validity is 31 May 2024 at 23:59:59.999, now is after it, the state is EXPIRED, the card is shown, and the black "card_expired" crouton follows. Same card and month, tapped on 10 June 2024 with an expiry of June 2024: the end of validity is 30 June, now plus 30 days is 10 July, which is not before 30 June, so the state is EXPIRING_SOON and the orange warning appears. With an expiry of December 2026 the window ends long before the end of validity, so the state is VALID and the green message stays.

Example two: the parser returns a card with a number but getExpireDate() returns null. Today setTime throws. Nothing about the card is shown, "error_card_unknown" appears, and the exception is logged. After the change expiryState returns UNKNOWN without touching Calendar, the card is shown, and "card_read" follows, the same as for a valid card.

The class header comment describes the flow through readCard, so it gets a sentence about the expiry check. The comment above the card branch currently says the message depends only on whether a number was read; that is no longer the whole story, so I extend it. java.util.Date needs an import for the helper signatures. Calendar is already imported and stays in use.

A test should pin down the boundaries. Taking the end of validity for a given month, a now one millisecond before it should be EXPIRING_SOON, a now equal to it should also be EXPIRING_SOON because after is strict, and a now one millisecond later should be EXPIRED. A now exactly 30 days before the end should be EXPIRING_SOON, and one millisecond earlier should be VALID. A null date should be UNKNOWN for any now. Two cases are worth a separate check. A date on the first of February in a leap year should give an end of validity on the 29th. A date that already sits on the last day of a month should give the same end as the first day of that month.

One thing I'm deliberately not doing is giving the expiry state to the fragment or the presenter. fillCardData gets the same card it gets today, and how the fragment displays the date stays its own concern. The change is limited to deciding which message follows a successful read and to no longer losing cards that have no expiry date.

@@ -2,7 +2,9 @@
  * Screen that reads an EMV payment card over NFC and shows what it finds. NFC intents arrive
  * through onTagIntent or onNewIntent and go to handleTag, which opens an IsoDep link and reads it
  * on a one-off background thread. readCard posts every UI update back through the main-thread
- * handler and ends each read with finishReading. onCreate builds the layout and action bar, then
+ * handler and ends each read with finishReading. A read card with a number is checked against
+ * the end of its expiry month, and an expired or soon-expiring card gets a warning in place of
+ * the success message. onCreate builds the layout and action bar, then
  * setupFragment attaches the fragment and runs the component that sets this activity's presenter
  * and the fragment's SDK. The fragment field is used by the posted tasks, so it must be set before
  * any tag is handled.
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,26 @@
     public PaymentdetailsActivityBinding binding;
 
     public PaymentCardPresenter presenter;
+
+    /**
+     * A card whose last valid moment falls within this many days from now is reported as expiring
+     * soon instead of with the plain success message.
+     */
+    static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * How a read card stands against its expiry date at the moment of reading.
+     */
+    enum ExpiryState {
+        /** The card reported no expiry date, so no expiry message is shown. */
+        UNKNOWN,
+        /** The card stays valid beyond the warning window. */
+        VALID,
+        /** The card is still valid but its last valid moment lies within the warning window. */
+        EXPIRING_SOON,
+        /** The last valid moment of the card has passed. */
+        EXPIRED
+    }
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, PaymentCardActivity.class);
@@ -205,10 +228,11 @@
                 EmvParser parser = new EmvParser(provider, true);
                 EmvCard card = parser.readEmvCard();
                 // A parsed card is always shown first; which message follows depends on whether a
-                // card number was read.
+                // card number was read and, if it was, on how the card stands against its expiry.
                 if (card != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(card.getExpireDate());
+                    // Evaluated before anything is posted so that a card without an expiry date
+                    // is still shown and only skips the expiry check.
+                    ExpiryState expiry = expiryState(card.getExpireDate(), Calendar.getInstance());
                     handler.post(() -> showCard(card));
                     // A blank number with the NFC-locked flag shows the locked message; a blank
                     // number without that flag shows no message at all.
@@ -217,7 +241,7 @@
                             handler.post(() -> showNfcLocked());
                         }
                     } else {
-                        handler.post(() -> showCardReadSuccess());
+                        handler.post(() -> showCardReadResult(expiry));
                     }
                 } else {
                     handler.post(() -> showUnknownCard());
@@ -252,6 +276,33 @@
         CroutonUtils.showCrouton(this, troikaSDK.getLocalizedString("card_read"), CroutonUtils.CoutonColor.GREEN);
     }
 
+    /**
+     * Chooses the message for a card whose number was read: an expired card is reported as an
+     * error, a card in its last weeks gets a warning, and any other card, including one without
+     * an expiry date, keeps the usual success message.
+     */
+    final void showCardReadResult(ExpiryState expiry) {
+        switch (expiry) {
+            case EXPIRED:
+                showCardExpired();
+                break;
+            case EXPIRING_SOON:
+                showCardExpiringSoon();
+                break;
+            default:
+                showCardReadSuccess();
+                break;
+        }
+    }
+
+    public final void showCardExpired() {
+        CroutonUtils.showCrouton(this, troikaSDK.getLocalizedString("card_expired"), CroutonUtils.CoutonColor.BLACK);
+    }
+
+    public final void showCardExpiringSoon() {
+        CroutonUtils.showCrouton(this, troikaSDK.getLocalizedString("card_expires_soon"), CroutonUtils.CoutonColor.ORANGE);
+    }
+
     public final void showNfcLocked() {
         CroutonUtils.showCrouton(this, troikaSDK.getLocalizedString("nfc_locked"), CroutonUtils.CoutonColor.ORANGE);
     }
@@ -270,4 +321,39 @@
         Utility.playSound(context, 2131820544);
         fragment.setLoading(false);
     }
+
+    /**
+     * Classifies an expiry date against the given moment. Kept free of the clock so that the
+     * boundaries can be checked with fixed calendars.
+     */
+    static ExpiryState expiryState(Date expireDate, Calendar now) {
+        if (expireDate == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        Calendar end = endOfValidity(expireDate);
+        if (now.after(end)) {
+            return ExpiryState.EXPIRED;
+        }
+        Calendar warningLimit = (Calendar) now.clone();
+        warningLimit.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+        if (!warningLimit.before(end)) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * Payment cards carry only the year and month of expiry and stay valid through the last day
+     * of that month, so the date is moved to the last moment of its month whatever day it holds.
+     */
+    static Calendar endOfValidity(Date expireDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDate);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        return calendar;
+    }
 }
